Placing a papaya flower fails silently more often than it should. The item picks exactly one flower block from where the player clicked, and if that block fails the placement checks, nothing is placed, even when another flower variant would have fit the same spot. Clicking the side of a block that cannot hold a wall flower, or the side of a papaya log that rejects the budding flower, does nothing at all. Placement should fall back through the variants in order of preference and place the first one that passes. An existing wall flower should never be overwritten.

Today method_7707 starts from the state of the block passed to the superclass, PAPAYA_FLOWER. It may then overwrite that state once. The budding branch overwrites it when the clicked block is a PAPAYA_LOG whose field_11459 value passes method_10178 and the clicked face's axis passes method_10179. Otherwise the wall branch overwrites it when the face axis passes method_10179 and the target is not already a PAPAYA_FLOWER, or when the target already holds a WALL_PAPAYA_FLOWER. Only that single state then goes through the method_26184 and method_8628 checks. If it fails either one, the method returns null. The comment above that check says this outright: unlike CoconutItem, there is no retry with the default block.

That is the gap. The choice is made from the clicked face and the clicked block alone. Whether the chosen variant can actually stand there is only asked afterwards, and a "no" ends the attempt. Take a click on the east face of some block. The face axis passes method_10179, so the wall state is picked. If that wall state fails method_26184 at blockPos, the method returns null and nothing is placed. This happens even if the plain PAPAYA_FLOWER would pass both checks at the same position. The same applies to a side click on a suitable PAPAYA_LOG: if the budding state is rejected, the wall and standing variants are never tried.

I want an ordered list of candidates: the budding state if its three tests pass, then the wall state if its condition holds, then the superclass block as the last resort. The first candidate that passes both checks is returned, and null only when none does. A list fits better than a longer if/else chain. The conditions stay exactly as they are, the order of preference becomes visible in one place, and the two checks live in a single helper, isPlaceable. That helper also treats a null state as not placeable, because method_9605 may return null and the old code already guarded against that. I considered repeating the old compound check after each branch, but that would triple the long condition for no gain.

One behaviour changes on purpose beyond the fallback. The budding and wall cases used to exclude each other through else-if. Now both can be candidates: a side click on a vertical PAPAYA_LOG lists budding first and wall second. When budding passes, the result is the same as before. Only a rejected budding state now falls through to the wall flower and then to the standing one.

The edge case that needs care is a target that already holds a WALL_PAPAYA_FLOWER. The wall condition deliberately matches that case, probably so the existing wall flower is handled as a wall flower again. Falling back to PAPAYA_FLOWER there would put a standing flower where a wall flower stands. So the default candidate is skipped when the target is already a WALL_PAPAYA_FLOWER, and the method returns null as before once the wall state fails. A target that already holds a PAPAYA_FLOWER is unchanged: the wall condition is false there, so on a non-log click the default is the only candidate, as it always was. I compute the face-axis test and the wall-flower test once, because both conditions use them.

Other places need changes too. ArrayList and List need imports next to Map. The header comment currently says "else null is returned" and needs to describe the ordered fallback. The "Unlike CoconutItem" comment becomes false and goes. The constructor and method_7713 stay as they are, so the registration in ModItems, which passes plain item properties, keeps working unchanged.

Tests should pin down four cases. A horizontal-face click where the wall state fails method_26184 but the standing flower passes should now place PAPAYA_FLOWER instead of nothing. A side click on a vertical PAPAYA_LOG where budding passes should still place BUDDING_PAPAYA_FLOWER. When budding fails but the wall state passes, the wall flower should be placed. And with a WALL_PAPAYA_FLOWER at the target and a failing wall state, the result should still be null, never a standing flower.

@@ -1,12 +1,15 @@
 /*
  * Chooses which of three flower blocks to place from what the click landed on:
  * BUDDING_PAPAYA_FLOWER against a suitable PAPAYA_LOG, WALL_PAPAYA_FLOWER in the wall case,
- * otherwise the item's own PAPAYA_FLOWER. The chosen state is kept only if it passes both the
- * method_26184 and method_8628 checks at the target position, else null is returned. method_7713
- * maps all three blocks back to this item.
+ * otherwise the item's own PAPAYA_FLOWER. The candidates are tried in that order and the first
+ * state that passes both the method_26184 and method_8628 checks at the target position is placed;
+ * null is returned only when none passes. PAPAYA_FLOWER is not tried where a WALL_PAPAYA_FLOWER
+ * already stands. method_7713 maps all three blocks back to this item.
  */
 package net.prideren.thaidelight.common.item.vegetations.papaya;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.prideren.thaidelight.common.block.vegetations.papaya.PapayaLogBlock;
@@ -36,21 +39,29 @@
         // blockPos stepped opposite to the clicked face, which is the block the click landed on,
         // not the position being filled.
         class_2680 clickedBlock = levelReader.method_8320(blockPos.method_10093(blockPlaceContext.method_8038().method_10153()));
-        // Default is the block passed to the superclass, PAPAYA_FLOWER.
-        class_2680 finalBlockState = this.method_7711().method_9605(blockPlaceContext);
+        boolean horizontalFace = blockPlaceContext.method_8038().method_10166().method_10179();
+        boolean targetIsWallFlower = levelReader.method_8320(blockPos).method_27852(ModBlocks.WALL_PAPAYA_FLOWER.get());
+        // Candidate states in order of preference; the first one that passes the checks is placed.
+        List<class_2680> candidates = new ArrayList<>();
 
         // The budding case needs all three tests: the clicked block is PAPAYA_LOG, its field_11459
         // value passes method_10178, and the clicked face's axis passes method_10179.
-        if(clickedBlock.method_27852(ModBlocks.PAPAYA_LOG.get()) && clickedBlock.method_11654(PapayaLogBlock.field_11459).method_10178() && blockPlaceContext.method_8038().method_10166().method_10179()){
-            finalBlockState = ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9605(blockPlaceContext);
-        }else if((blockPlaceContext.method_8038().method_10166().method_10179() && !levelReader.method_8320(blockPos).method_27852(ModBlocks.PAPAYA_FLOWER.get())) || levelReader.method_8320(blockPos).method_27852(ModBlocks.WALL_PAPAYA_FLOWER.get())){
-            finalBlockState = ModBlocks.WALL_PAPAYA_FLOWER.get().method_9605(blockPlaceContext);
+        if(clickedBlock.method_27852(ModBlocks.PAPAYA_LOG.get()) && clickedBlock.method_11654(PapayaLogBlock.field_11459).method_10178() && horizontalFace){
+            candidates.add(ModBlocks.BUDDING_PAPAYA_FLOWER.get().method_9605(blockPlaceContext));
+        }
+        if((horizontalFace && !levelReader.method_8320(blockPos).method_27852(ModBlocks.PAPAYA_FLOWER.get())) || targetIsWallFlower){
+            candidates.add(ModBlocks.WALL_PAPAYA_FLOWER.get().method_9605(blockPlaceContext));
+        }
+        // The block passed to the superclass, PAPAYA_FLOWER, is the last resort, except where a
+        // WALL_PAPAYA_FLOWER already stands, which it must not take the place of.
+        if(!targetIsWallFlower){
+            candidates.add(this.method_7711().method_9605(blockPlaceContext));
         }
 
-        // Unlike CoconutItem, a rejected state returns null directly, with no retry using the
-        // default block.
-        if(finalBlockState != null && finalBlockState.method_26184(levelReader,blockPos) && levelReader.method_8628(finalBlockState,blockPos,class_3726.method_16194())){
-            return finalBlockState;
+        for(class_2680 candidate : candidates){
+            if(this.isPlaceable(levelReader, blockPos, candidate)){
+                return candidate;
+            }
         }
         return null;
     }
@@ -63,4 +74,8 @@
         map.put(ModBlocks.WALL_PAPAYA_FLOWER.get(),item);
         map.put(ModBlocks.BUDDING_PAPAYA_FLOWER.get(),item);
     }
+
+    private boolean isPlaceable(class_4538 levelReader, class_2338 blockPos, @Nullable class_2680 state) {
+        return state != null && state.method_26184(levelReader,blockPos) && levelReader.method_8628(state,blockPos,class_3726.method_16194());
+    }
 }
